Limiting the image cache after it has been filling up does not work the way the class comment promises. A limit set or lowered later does nothing to images already held. Images loaded while the cache was unlimited are never eligible for eviction at all, so memory can grow well past the new limit. Setting or lowering the limit should bring the cache within it right away, dropping least-recently-used images first, with the untracked older images counted as oldest. Callers should also be able to read back the effective limit and how many images are held.

The cache keeps loaded images in `cache`, keyed by tile number. Recency is tracked separately in `lruTracker`, a `LinkedHashMap` in access order keyed by path. Eviction happens only inside `removeEldestEntry`, and only when `maxSize > 0` and the tracker has grown past it. So eviction is triggered by a put into the tracker. Nothing else ever shrinks `cache` except `uncacheImage` and `clear`.

`setMaxSize` only normalises the number and assigns the field. Values below -1 become -1, and 0 to 49 become 50. Lowering the limit therefore has no effect until new images are tracked. Even then, only one eldest entry is dropped per insertion. If the tracker already holds 100 paths and the limit drops to 60, the extra 40 images stay in memory, because each later load adds one image and evicts only one.

The worse case comes from `addToLRUList`. It returns at once when `maxSize < 0`, so with the default of -1 nothing loaded through `getImage` or `extractImage` is ever put into the tracker. Suppose a client runs unlimited, loads 80 tiles, and then calls `setMaxSize(60)`. Today `cache` holds 80 images and `lruTracker` is null. The next load creates the tracker with one entry. Eviction only starts once the tracker itself exceeds 60, so the cache can reach 140 images. The original 80 are never removed, because no tracker entry points at them. The class comment says the cache "can be limited" at any time, but that only holds if the limit is set before anything is loaded.

I want `setMaxSize` to apply the limit immediately whenever it leaves a positive limit. -1 stays "unlimited" and needs no work. For this I add a private `trimToSize` that brings `cache` within `maxSize` and leaves the tracker in a state where ordinary eviction continues correctly afterwards.

One alternative the code suggests is to drop the early return in `addToLRUList`, so that, like `storeImage`, it always tracks paths. That would keep the tracker complete even in unlimited mode. However, it costs a tracker entry per image for every client that never sets a limit. It also still would not trim at the moment the limit changes. Another option is to put the untracked paths into the existing tracker and let `removeEldestEntry` cascade. That does not work either: a plain put makes each path the most recently used, and each put evicts at most one entry. The older, never-tracked images would then outlive newer ones, and the result would still exceed the limit. So I handle the untracked images explicitly.

`trimToSize` first creates the tracker if needed. It then walks `cache.keySet()` and collects every tile whose path, via `tiles`, is not yet a key of `lruTracker`. I use `containsKey` on purpose: in an access-ordered `LinkedHashMap`, `get` would count as a use and reorder entries, but `containsKey` does not. A tile with no path in `tiles` cannot be tracked or mapped back later, so it is skipped. That matches `addToLRUList`, which also gives up when the mapping is missing.

The excess is the tracker size plus the untracked count, minus `maxSize`. The untracked images are evicted first, by removing their tile numbers directly from `cache`. They were loaded before any tracking existed, so they are older than anything in the tracker. Their relative order is unknown, so whichever comes first from the key set goes first. If excess remains, I walk the tracker's key-set iterator, which runs eldest first. For each path I call `it.remove()` and drop the matching tile, looked up through `images` just as `removeLRUImage` does. I do not call `removeLRUImage` itself inside the loop, because it calls `lruTracker.remove` and that would break the live iterator.

The untracked images that survive still have to become evictable. I build a fresh `LRUCache`, put the surviving untracked paths first, and then `putAll` the old tracker. Those paths become the eldest entries, ahead of everything already tracked. `putAll` keeps the old tracker's order. Every put goes through `removeEldestEntry`, but trimming has already left the total at or below `maxSize`, so no eviction fires during the rebuild. That matters, because `removeLRUImage` would still operate on the old `lruTracker` field. If two tiles share one path, the duplicate put just collapses to one entry, which is harmless.

Take the 80-tile example under the new code. After `setMaxSize(60)`, 20 untracked tiles are dropped from `cache` and the tracker holds 60 paths. The next new tile makes 61 tracker entries, so `removeEldestEntry` evicts the eldest entry, which is one of the formerly untracked images. The cache stays at 60. In the other example, with 100 tracked and the limit lowered to 60, the 40 least recently used images go at once.

Calls that give -1, such as `setMaxSize(-5)`, leave the tracker and cache alone, just as today. `setMaxSize(10)` still stores 50 and trims to 50. Raising the limit computes a non-positive excess and only folds any untracked images into the tracker. The normalisation rules, the defaults, and every existing return value stay the same. `getImage` and `extractImage` behave as before. After a trim, `extractImage` reloads through `getImageHolder` before reading `cache`, so an evicted tile is simply loaded again.

Callers also have no way to observe any of this. There is a setter but no getter, and because of the rounding to 50, what was passed is not what applies. I add `getMaxSize`, which returns the effective limit with -1 meaning unlimited, and `getCachedImageCount`, which returns `cache.size()`. Both are plain reads and change no state.

Several comments need mending. The class comment tells users to set "the maxSize member variable" and implies the limit works at any time. It should point at `setMaxSize` and state that a new limit is applied immediately, including to images loaded while unlimited. The `setMaxSize` doc should say that lowering the limit drops images at once. The comment in `addToLRUList` is still true, since nothing is tracked while unlimited. It should note that such images are picked up when a limit is set later, so a reader does not conclude they can never be evicted. The comment in `storeImage` about eviction only above 0 remains accurate.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. The file imports `java.awt` classes individually rather than by wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should load a batch of tiles larger than 50 with the default unlimited size. It should then call `setMaxSize(10)` and check that `getMaxSize()` is 50 and that `getCachedImageCount()` is 50. A second test should set a limit, load past it, lower it, and check that the count drops immediately and that the most recently used tile is still cached. A third should set a limit, load exactly that many tiles plus one, and confirm that the evicted tile is one loaded before the limit was set.

@@ -5,8 +5,11 @@
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +22,9 @@
  * the number of images that will be kept.  If the maximum is reached, least-recently-used loaded images are removed.
  *
  * The default implementation starts with a maximum size of -1, allowing it to grow as necessary.  The cache can be limited
- * by setting the maxSize member variable to the desired maximum number of images to cache.
+ * by calling setMaxSize with the desired maximum number of images to cache.  A new limit is applied immediately:
+ * images beyond it are dropped, least-recently-used first, and images loaded while the size was unlimited count as the
+ * least recently used.
  *
  */
 public class ClientImageCache
@@ -138,6 +143,7 @@
 
     /**
      * Set the maximum number of cached images.  Setting it to -1 will cause it to be unlimited.
+     * Lowering the limit drops images at once until the cache fits within it.
      * @param max the maximum number of cached images
      */
     public void setMaxSize(int max)
@@ -148,6 +154,24 @@
         if (max >= 0 && max < 50) max = 50;   // at least 50 images are to be allowed when limiting
 
         maxSize = max;
+        if (maxSize > 0)
+            trimToSize();
+    }
+
+    /**
+     * @return the maximum number of cached images in effect, or -1 if unlimited
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * @return the number of images currently held in memory
+     */
+    public int getCachedImageCount()
+    {
+        return cache.size();
     }
 
     private Image loadImageResource(String path)
@@ -169,7 +193,8 @@
 
     private void addToLRUList(int tile)
     {
-        // With no limit nothing is tracked and the tracker is not created.
+        // With no limit nothing is tracked and the tracker is not created. Images loaded
+        // this way are picked up by trimToSize once a limit is set.
         if (maxSize < 0) return;
 
         createLRUCache();
@@ -396,6 +421,56 @@
     }
 
     /**
+     * Drop least-recently-used images until no more than maxSize remain.  Images that were loaded while the
+     * size was unlimited were never tracked, so they count as older than every tracked image and go first.
+     */
+    private void trimToSize()
+    {
+        createLRUCache();
+
+        // Collect cached tiles the tracker does not know about yet (containsKey does not
+        // change the access order)
+        List<Integer> untracked = new ArrayList<Integer>();
+        for (Integer tile : cache.keySet())
+        {
+            String path = tiles.get(tile);
+            if (path != null && !lruTracker.containsKey(path))
+                untracked.add(tile);
+        }
+
+        int excess = lruTracker.size() + untracked.size() - maxSize;
+
+        // Untracked images go first
+        while (excess > 0 && !untracked.isEmpty())
+        {
+            cache.remove(untracked.remove(0));
+            excess--;
+        }
+
+        // Then the least recently used tracked images, eldest first
+        Iterator<String> it = lruTracker.keySet().iterator();
+        while (excess > 0 && it.hasNext())
+        {
+            TileMapping tm = images.get(it.next());
+            it.remove();
+            if (tm != null)
+                cache.remove(Integer.valueOf(tm.getTile()));
+            excess--;
+        }
+
+        // Remaining untracked images become the eldest entries, ahead of everything already
+        // tracked.  The total now fits within maxSize, so no eviction fires while rebuilding.
+        if (!untracked.isEmpty())
+        {
+            LRUCache rebuilt = new LRUCache();
+            for (Integer tile : untracked)
+                rebuilt.put(tiles.get(tile), Boolean.TRUE);
+            rebuilt.putAll(lruTracker);
+            lruTracker = rebuilt;
+        }
+    }
+
+    /**
      * Only the loaded image is dropped. The tile and path mappings stay, so the tile can be loaded
      * again on demand.
      */
